Every public method of this class prints its whole run of fifteen numbers, so a caller who needs only some of those lines has to take all of them and throw the rest away. Let callers print just a chosen consecutive part of the run, in the same order and text as today. An impossible choice should be refused before anything is printed. Existing methods must keep their output.

The header describes the class as eight public methods, each assigning fifteen int literals and printing each on its own line, so one call always writes fifteen lines. The end of the last method shows the shape: number15 is set to 152166 and passed to println, with no condition around it. Nothing there lets a caller say how much to print. Someone who wants three of the lines gets fifteen and has to filter the output afterwards.

I want one extra method, printRange, that takes a first and a last position, counted from 1 with both ends included. Counting from 1 matches the local names, since number15 holds the fifteenth value. Giving the existing methods parameters would break their callers, and overloading one of them would suggest that the numbered methods differ in some way that matters here. A separate method with a descriptive name leaves every existing call alone and makes the new ability easy to find.

For the values I can either repeat the literals behind conditions or compute them. The visible literal fits position times 10000 plus 2166: 15 gives 152166. A short loop over that formula is much easier to read than fifteen guarded prints. The cost is that the formula and the literals become two statements of the same sequence, so a later change to a literal would not reach the new method. A test should therefore compare the output of printRange(1, 15) with that of method1 line by line, which also confirms the formula for the earlier positions.

The bounds need a decision. Without a check, position 16 would print 162166, a number that is not part of the run, and a reversed range would silently print nothing. I prefer an IllegalArgumentException carrying both arguments, raised before the loop starts so that no partial output appears. Equal ends are valid and print a single line. Today, a caller who wants positions 9 to 11 can only get all fifteen lines; printRange(9, 11) prints 92166, 102166 and 112166. With printRange(14, 16) the caller gets the exception and no output. Besides the full run, tests should pin down a single position at each end, such as 1 and 15, and the refusals for a first of 0, a last of 16 and a first greater than the last.

The header comment also has to change, because it counts eight public methods and says that each assigns fifteen literals. I keep the figures of fifteen lines per call and 120 in total, but tie them to the eight methods without parameters, and describe the ranged method separately. The statement that no state is shared still holds, since the new method uses only its arguments and locals. The header's claim of no other effect needs a qualifier too: a refused range now ends in an exception, and the comment should say so.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integer values to standard output and has no other effect. With no fields, its
- * eight public methods share no state, so call order and repetition never change what they print.
- * Each method assigns fifteen int literals to locals one after another and prints each on its own
- * line. One call therefore writes fifteen lines, and all eight together write 120.
+ * Writes constant integer values to standard output and has no other effect, apart from the
+ * exception printRange throws for a bad range. With no fields, its public methods share no state,
+ * so call order and repetition never change what they print.
+ * Each of the eight methods without parameters assigns fifteen int literals to locals one after
+ * another and prints each on its own line. One such call therefore writes fifteen lines, and all
+ * eight together write 120. printRange writes only the requested part of that sequence.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -434,4 +436,24 @@
 
     }
 
+    /**
+     * Prints only the lines from position first to position last, counted from 1 with both ends
+     * included. The lines match those of method1, so printRange(1, 15) prints the full sequence.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+
+        // The position followed by the digits 2166, as in the literals of the other methods.
+        for (int position = first; position <= last; position++) {
+            int number = position * 10000 + 2166;
+            System.out.println(number);
+        }
+    }
+
 }
